The punch clock handles a punch entirely by itself. The screen around it only gets the running counter values, so it cannot tell when the server has taken a punch, whether the employee is now in or out, or that the punch was turned down. It also never learns that a confirmed punch was not sent, because automatic time is off or an earlier punch is still waiting for its answer. Let the surrounding screen optionally hear how each confirmed punch ended, and why if it failed. Screens that do not ask for this must see no difference.

The clock owns the whole life of a punch. The popup's callback lands in clockedIn, the request goes out from punch, and the reply either replaces the shown state through restoreState or ends in a toast. All of that stays inside the view. The only thing that leaves it is the counter, posted to the handler under "msg_update_counter" with the worked time and a break total.

That is enough to draw a clock, but not to follow a punch. A counter message sent because a punch was accepted carries the same kind of values as one sent because another frame went by. A host that wants to reload a list of the day's punches, or move on once the employee is out, would have to guess from the numbers. A punch that was turned down gives it nothing to guess from, since the error path only shows a toast.

Two endings are quieter still. When device timestamps are required and getTimestamp gives 0 or less, clockedIn returns and no request is made. When canReq is false, punch returns without a word, not even to the employee, who has just confirmed a punch. With a timeout of 20 seconds on the request, that second case can happen on a slow connection.

The obvious cheap route is to put more keys into the handler's bundle. I don't want that. The class comment says the time is posted as the other clocks post it, so the bundle is a shared shape, and it goes out on every step of the counter. A one-time event inside a stream of repeated values forces each receiver to work out which message is the news. Failures have no counter value to travel with at all.

A separate listener on the view fits better. It has three calls: onPunchAccepted, onPunchFailed and onPunchNotSent. I want the rule to be that one confirmed punch gives one call, so a host can treat any of them as the end of that punch. For that reason I leave out a "sent" call; it would break the rule, and the view already shows its own progress indicator while waiting.

onPunchAccepted carries a boolean for in or out and the Class_ClockInTime just taken from the reply. Passing the state matters because of ordering. Handler messages are queued, so when the listener runs, the counter message for the new state has probably not been handled yet. A host that looked only at what its handler last received could act on old numbers. The boolean comes from isIn, the same check the view uses for itself, so the two cannot disagree.

onPunchFailed carries the text the employee was shown. Take a reply with status "error" and message "Outside the work area". Today that text is toasted, canReq goes back to true, the progress view is hidden, and the story ends there. With the new lines the same toast appears and the same two resets happen, then the listener gets onPunchFailed("Outside the work area"). A network error goes the same way with the text from getErrorMessage.

Now take a reply holding only a status of "success". getJSONObject("data") throws, the catch block logs and toasts the PARSE_ERR text, and the shown state is left alone. That must count as a failure for the host too, since nothing was taken over. I therefore keep an accepted flag that turns true only after restoreState has returned, rather than deriving success from the status or from the absence of a message. If a reply does carry usable data and leaves the employee in, the host gets onPunchAccepted(true, state).

Where the listener is called matters more than it looks. The try block in onResponse catches every Exception. If I called the listener inside it, a fault in the host's own code would be reported to the employee as an unreadable reply, although the punch had gone through. So the calls come after the catch, and after canReq and the progress view are reset. A host that throws cannot leave the clock blocked, and a host that wants to send another punch straight away finds it ready.

For the punches that never leave, onPunchNotSent takes a reason, either AUTOMATIC_TIME_OFF or PUNCH_IN_FLIGHT. I keep these apart from onPunchFailed because no server answer exists and the view has no ready text to hand over for the in-flight case. The host may also want to treat them differently: with automatic time off, a dialog is already on screen, while an in-flight drop is silent and the host may want to explain it. The clock itself goes on behaving as it does in both cases.

The in-flight case has one subtlety. If a first punch is waiting and a second is confirmed, the listener gets onPunchNotSent(PUNCH_IN_FLIGHT) for the second, and later the accepted or failed call for the first. That is still one call each, but the order is reversed, so the interface comment has to say that the earlier punch is still to be answered. When device timestamps are on, the time check runs first, so a second punch with automatic time off is reported with that reason and not as in flight.

Compatibility is simple. The listener is set through its own setter and starts as null, and every call is guarded. The single-punch panel sets up the clock with setSinglePunch, setLayoutHandler and setHandler and drives it with stop and restoreState; none of those signatures move, so it gets the same toasts, counter messages and drawing as now. Widening setHandler or adding a constructor argument would have forced that panel to change for something it may not want. The first drawing of the server's state is not a punch, so it triggers no call, and I say so in the setter's comment.

The local variable for the text also tidies the catch block a little: the PARSE_ERR message is fetched once and used for the log, the toast and the listener. The log tag and the order of log and toast stay. I did consider storing the outcome in a field the host could read, but a host would then need to know when to look, which is the very thing missing.

A test should pin one call per punch. With a recording listener, an error reply gives exactly one onPunchFailed with the server's text, a reply without data gives one onPunchFailed, and a good reply gives one onPunchAccepted whose boolean matches the state passed along. Confirming a second punch before the first is answered should give PUNCH_IN_FLIGHT and no second request. A listener that throws from onPunchAccepted should leave the clock able to send again, and with no listener set all these paths should run as they do now. Driving the replies probably needs a stand-in for the request queue, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * runnable adds the wall-clock time since the last frame to the worked milliseconds and sends each
  * value, with the unchanging break total, to the handler. A tap opens the punch popup; its
  * clockedIn callback sends the punch, and the reply's data replaces the state through
- * restoreState. stop pauses the counter and any open popup, and restoreState resumes both.
+ * restoreState. How each confirmed punch ended goes to the OnPunchListener, if one is set. stop
+ * pauses the counter and any open popup, and restoreState resumes both.
  */
 package calnonex.android.fragments.Attendance_Components.Clock;
 
@@ -53,9 +54,53 @@
  * a workplace when the server asks for fencing) to the clock-in/out call, and the server's answer
  * tells whether the employee is now in or out. In single-punch mode one Punch button does both;
  * otherwise Punch In and Punch Out take turns. While the employee is in, the worked time runs and
- * is posted to the handler as the other clocks post it ("msg_update_counter").
+ * is posted to the handler as the other clocks post it ("msg_update_counter"). The handler hears
+ * only the counters; a host that wants to follow the punches themselves sets an OnPunchListener.
  */
 public class ClockView extends LinearLayout implements Attendance_Punchin_Popup.okClockedIn, DialogInterface.OnDismissListener {
+
+    /**
+     * Hears how each punch confirmed in the popup ended. One punch gives one call, made after the
+     * view has finished with it, so the next punch may be sent from inside the call.
+     */
+    public interface OnPunchListener {
+
+        /**
+         * The device does not set its time and time zone automatically, and the server asks for
+         * device timestamps. The dialog asking for them is already on screen.
+         */
+        int AUTOMATIC_TIME_OFF = 1;
+
+        /**
+         * An earlier punch is still waiting for its answer, which is reported on its own later.
+         * The view itself shows nothing for the dropped punch.
+         */
+        int PUNCH_IN_FLIGHT = 2;
+
+        /**
+         * The server took the punch and the view already shows the new state.
+         *
+         * @param in          whether the employee is in after the punch
+         * @param clockInTime the state from the reply; the handler may not have received its
+         *                    counters yet
+         */
+        void onPunchAccepted(boolean in, Class_ClockInTime clockInTime);
+
+        /**
+         * The punch was sent but not taken: the server turned it down, its reply could not be
+         * read, or the call itself failed. The shown state is not replaced by a refusal.
+         *
+         * @param message the text already shown to the employee
+         */
+        void onPunchFailed(String message);
+
+        /**
+         * The punch was confirmed but never left the device.
+         *
+         * @param reason AUTOMATIC_TIME_OFF or PUNCH_IN_FLIGHT
+         */
+        void onPunchNotSent(int reason);
+    }
 
     /**
      * May stay null, in which case only the on-screen counter updates.
@@ -93,6 +138,10 @@
     private View clockin, clockout, progressbar, lay_clock_in_time;
     private TextView clock_in_time, counter_text;
     private Attendance_Punchin_Popup popup;
+    /**
+     * Null unless the host asked to follow the punches.
+     */
+    private OnPunchListener punchListener;
 
     private final Runnable animator = new Runnable() {
         public void run() {
@@ -150,6 +199,14 @@
     public void setHandler(Handler handler, Activity act) {
         this.mHandler = handler;
         this.act = act;
+    }
+
+    /**
+     * Optional; null stops the calls. Only punches are reported, not the drawing of a state given
+     * to restoreState. A punch in flight is reported to the listener set when its answer arrives.
+     */
+    public void setPunchListener(OnPunchListener punchListener) {
+        this.punchListener = punchListener;
     }
 
     /**
@@ -277,7 +334,12 @@
         if (class_clockInTime.isCapture_device_timestamp()) {
             long time = getTimestamp();
             // Refused: the dialog asking for automatic time is on screen.
-            if (time <= 0) return;
+            if (time <= 0) {
+                if (punchListener != null) {
+                    punchListener.onPunchNotSent(OnPunchListener.AUTOMATIC_TIME_OFF);
+                }
+                return;
+            }
             try {
                 punch.put(APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT_C.attendance_time, time);
             } catch (JSONException e) {
@@ -306,40 +368,64 @@
     }
 
     private void punch(JSONObject punch) {
-        // A punch made while a request is in flight is ignored.
-        if (!canReq) return;
+        // A punch made while a request is in flight is dropped; only the listener is told.
+        if (!canReq) {
+            if (punchListener != null) {
+                punchListener.onPunchNotSent(OnPunchListener.PUNCH_IN_FLIGHT);
+            }
+            return;
+        }
         canReq = false;
         progressbar.setVisibility(VISIBLE);
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.POST, APIConstants.FRAG_ATTENDANCE_CLOCK_INOUT, punch, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // True only once the reply's state has been taken over completely.
+                boolean accepted = false;
+                // The text shown to the employee when the punch was not accepted.
+                String message = null;
                 try {
                     // An error status leaves the shown state as it was and shows the server's
                     // message instead.
                     if (response.getString("status").equals("error")) {
-                        Constants.Toast(getContext(), response.getString("message"));
+                        message = response.getString("message");
+                        Constants.Toast(getContext(), message);
                     } else {
                         // The data block is the state after the punch, so it replaces the shown
                         // state and starts or stops the counter.
                         restoreState(new Class_ClockInTime(response.getJSONObject("data"), getContext()));
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     // A reply without status or data, or with data that cannot be read into a
                     // setup, ends up here.
-                    Log.i("Myapp", VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
-                    Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                    message = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext());
+                    Log.i("Myapp", message);
+                    Constants.Toast(getContext(), message);
                 }
                 // Re-enabled whatever the outcome, so the next punch can be sent.
                 canReq = true;
                 progressbar.setVisibility(GONE);
+                // Told outside the try, so a fault in the listener is not taken for a bad reply.
+                if (punchListener != null) {
+                    if (accepted) {
+                        punchListener.onPunchAccepted(isIn(), class_clockInTime);
+                    } else {
+                        punchListener.onPunchFailed(message);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 canReq = true;
                 progressbar.setVisibility(GONE);
-                Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(error, getContext()));
+                String message = VolleyErrorMessages.getErrorMessage(error, getContext());
+                Constants.Toast(getContext(), message);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                if (punchListener != null) {
+                    punchListener.onPunchFailed(message);
+                }
             }
         }, fragment);
         // 20 s timeout and no retries, so the queue never sends the same punch twice.
